When a dialog holds more items than fit, nothing in its list says so. The rows simply stop at the edge above the footer, and if that cut falls between two rows, the list looks complete and users can miss the remaining choices. We want a visual cue at whichever edge of the list still hides items, at the top as well as the bottom, and it should disappear once that end is reached. Lists that fit entirely must look exactly as they do now. Layout, scrolling, focus and selection must not change.

The LazyColumn in the dialog body receives the caller's listState, a vertical contentPadding and an item spacing, but no modifier. A scrolling list cuts its content at its own bounds, so a dialog with too many items shows a hard edge directly above the footer. If the cut goes through a row, the user can guess that there is more. If it falls in the spacing between two rows, the visible part is indistinguishable from a complete list. The same holds at the top after scrolling down.

The information I need is already in listState: canScrollBackward says whether anything is hidden above, and canScrollForward whether anything is hidden below. I therefore need no new parameter, and callers compile as before. I read both properties inside the draw block rather than in the composable. A change at either end then only causes the list to be drawn again, and the dialog body does not recompose while the user scrolls.

For the cue itself I consider a divider line and a gradient painted in the dialog's background colour. Both need a colour that this layout does not receive, and a wrong guess would show as a band across the dialog. Masking the list's own pixels avoids that question. I draw the rows into a separate layer, then draw a vertical gradient over them with BlendMode.DstIn, which keeps the rows' colours and multiplies their alpha by the gradient's alpha. Whatever lies behind the list shows through. Because the mask is only a draw modifier, it affects neither measurement nor input nor focus.

The obvious way to get the separate layer is a graphicsLayer with offscreen compositing, but that layer is limited to the bounds of the list. Rows probably react to focus, and if they grow or draw a glow past the list's width, their sides would be cut off. I use saveLayer on the canvas instead, with a rectangle that extends 32dp past the left and right sides. The mask covers the same rectangle. Vertically no extra room is needed, since the list already clips there.

Take a list 640px high at density 2, with more items than fit and scrolled to the top. Today every row is fully opaque down to pixel 640. With a fade height of 16dp, which is 32px or 0.05 of the height, the gradient stays black from the top to 0.95 and reaches transparent at 1. A pixel at 624 keeps half its alpha, and the top edge stays solid because canScrollBackward is false. Now take three short rows that fit completely. Both flags are false, so the block calls drawContent and returns without creating a layer, and the result is what is drawn today.

A very low list needs some care, because two 16dp fades could overlap and put the gradient stops out of order. I cap each fade at half the height, so the two inner stops meet in the middle at worst. There is also a cost to accept: a focused row that rests against an edge with more items behind it loses some opacity in its outer 16dp. I keep the fade short for that reason, and it still has to be checked on a real dialog that the focus highlight remains clear.

A screenshot test should pin down four cases: a list that fits, and a long list at the top, in the middle and at the end. The first must match the present rendering, the second must fade only at the bottom, the third at both edges, and the last only at the top. A row that draws wider than the list is worth adding, to show that its sides survive while a fade is active.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog body as a column with a lazy item list above a footer. The caller owns the
  * scroll state, the focus requester, the selection and the item list. The same focus requester and
- * items go both to sysalinDialogItems and to the footer actions.
+ * items go both to sysalinDialogItems and to the footer actions. The list fades out at each edge
+ * that still hides items.
  */
 package app.ui.settings
 
@@ -16,7 +17,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.tokens.SysalinSpacing
@@ -45,6 +53,7 @@
             // Scrolling is driven by the caller's listState, so the caller can read or move the
             // list position.
             LazyColumn(
+                modifier = Modifier.fadeHiddenEdges(listState),
                 state = listState,
                 contentPadding = PaddingValues(vertical = spacing.listVerticalPadding),
                 verticalArrangement = Arrangement.spacedBy(spacing.listItemSpacing)
@@ -59,3 +68,36 @@
         }
     }
 }
+
+/** Height of the fade at a list edge that hides items. */
+private val EdgeFadeHeight = 16.dp
+
+/** Extra room at both sides, so that rows drawing past the list width are not cut off. */
+private val EdgeFadeBleed = 32.dp
+
+/** Fades the content out at each vertical edge beyond which [listState] can still scroll. */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    // Read while drawing, so scrolling redraws the list without recomposing the dialog.
+    val hidesAbove = listState.canScrollBackward
+    val hidesBelow = listState.canScrollForward
+    if (!hidesAbove && !hidesBelow) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fade = (EdgeFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+    val mask = Brush.verticalGradient(
+        0f to (if (hidesAbove) Color.Transparent else Color.Black),
+        fade to Color.Black,
+        1f - fade to Color.Black,
+        1f to (if (hidesBelow) Color.Transparent else Color.Black)
+    )
+    val bleed = EdgeFadeBleed.toPx()
+    val bounds = Rect(-bleed, 0f, size.width + bleed, size.height)
+    // The separate layer keeps the mask from erasing what lies behind the list.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(bounds, Paint())
+        drawContent()
+        drawRect(mask, bounds.topLeft, bounds.size, blendMode = BlendMode.DstIn)
+        canvas.restore()
+    }
+}
